Saving a class composite key through the data object controller behaves differently from setting it on the manager, and the differences leave the manager inconsistent. The controller writes both in-memory maps before persisting. A failing save therefore leaves a key and data in memory that were never stored, and later sets then issue updates for records that do not exist. The controller always creates, even when the class already has stored data. It never tells listeners about the change, and it reports a missing class or table only as a bare null-pointer failure. Both paths should store keys the same way.

Today there are two ways a class composite key reaches storage. setClassCompositeKey puts the new key into keysMap and keeps the old one. It then asks the DAO manager to create the data when classCompositeKeyMap has no entry for the class name, and to update it otherwise. If the DAO call throws a CClassCompositeKeyManagerException, it restores the previous key and returns it. Only after a successful call does it write the name entry and notify listeners. The controller's saveDataObject does none of this. It builds a CClassCompositeKeyData locally from the key's fields and puts it into classCompositeKeyMap. It also puts a new ClassCompositeKey into keysMap, and only then calls createClassCompositeKeyData. Any exception is wrapped into a CDataObjectException, but the maps are not restored.

That ordering is the main problem. Take a class named "Order" with no stored data, and a DAO whose create throws. Under the present lines, saveDataObject leaves classCompositeKeyMap holding the locally built data for "Order" and keysMap holding the new key, and the caller gets a CDataObjectException. isDataObjectDefined then answers true for a key that was never stored. A later setClassCompositeKey for "Order" sees a name entry and goes down the update branch for a record that does not exist.

The second problem is the create-only path. The existing comment in the controller says it outright: create is used even when data already exists for the class. For "Order" with stored data, a save through the central manager asks the DAO to create a second record, where setClassCompositeKey would have asked it to update. What ends up in classCompositeKeyMap also differs. setClassCompositeKey keeps whatever the DAO returned. The controller keeps its own locally built data object and returns the DAO's object to the caller, so the manager and the caller hold different instances for the same key.

Third, listeners never hear about controller saves. The listeners field documents notification only after a successful setClassCompositeKey. Any component that mirrors keys through classCompositeKeyChanged silently misses every key saved through the data objects central manager.

Fourth, the failure messages are poor. An unknown class name gives a null cls and fails at cls.getName(). A key without a table fails at getTable().getName(). In both cases the NullPointerException is wrapped with its null message, so the caller learns nothing about what is wrong with the object.

The fix I want is one private routine that does the store the way setClassCompositeKey already does, with both paths calling it. The routine resolves the DAO manager first and only then puts the key into keysMap, so a failing lookup leaves the map alone. It decides between update and create by whether classCompositeKeyMap already holds data for the class name. It writes the DAO-returned data into the name entry only after the call succeeds, notifies listeners, and returns the stored data. On a CClassCompositeKeyManagerException it restores the previous key through the existing restoreClassCompositeKey and rethrows. I also want it to do the same on a RuntimeException from the DAO call. Otherwise an unchecked failure in the DAO would still strand the new key in keysMap, which is exactly the kind of half-applied state this is meant to remove.

I considered the other fix the code suggests: keep saveDataObject as it is, but reorder its lines and add a rollback of its own. That would leave two copies of the create-or-update decision, the rollback and the notification loop, which are bound to drift apart again. The controller is an inner class and can call a private method of the manager directly, so sharing the routine costs nothing. setClassCompositeKey becomes small. It builds the key, remembers keysMap.get(clazz) so it can still return the previous key on failure, calls the routine, and returns the previous key if a CClassCompositeKeyManagerException comes out. By then the routine has already put the previous key back. Its visible behaviour for checked DAO failures is unchanged. The only difference is that a runtime failure from the DAO now also puts the previous key back before it propagates.

The notification loop becomes a small private method. Both the routine and nothing else use it, and it keeps the registration order and duplicate handling the listener comments describe. Listener exceptions are not caught there. In setClassCompositeKey they propagate as before, after the maps are updated. In saveDataObject they fall into the existing catch-all and arrive wrapped in a CDataObjectException, also after the maps are updated. The rollback covers only the persistence step, which matches how setClassCompositeKey treated listeners already.

saveDataObject now validates before touching anything. A null object or a key without a class name fails with a message saying the key names no class. A class the class manager does not know gets its own message, and so does a key with a null table. These messages go through CI18n.getString, as the load failure message does. The validation exceptions are thrown inside the try. A separate catch for CDataObjectException rethrows them unchanged, so the catch-all does not wrap them a second time. Any other exception, including a ClassCastException for an object that is not a key, is still wrapped with its message and cause, as today. I put the construction of a CDataObjectException with message and optional cause into a small helper inside the controller, so the three validation throws and the wrap all read the same way. The helper sets a previous exception only when there is one.

With the shared routine, classCompositeKeyMap holds what the DAO returned, and the locally built CClassCompositeKeyData disappears from the controller. saveDataObject returns the same data object that the manager keeps. Its declared type stays Object, so callers of the central manager still get a data object back. For a class with stored data, it is now the result of an update rather than of a create.

For "Order" with no stored data and a create that throws, the new lines leave both maps exactly as they were before the call. The caller still gets a CDataObjectException carrying the DAO's message and cause, and isDataObjectDefined still answers false. For "Order" with stored data and a DAO that accepts the update, the new lines call updateClassCompositeKeyData instead of create. They replace the name entry with the returned data, put the new key in keysMap, notify each listener once in registration order, and return the updated data.

saveDataObjects needs no code change, because it still saves in order and stops at the first failure, and objects before the failing one stay saved. Its comment should also say that the failing object itself now leaves no trace in either map. The comments on the listeners field, on classCompositeKeyMap, on the Controller class, on setClassCompositeKey and on saveDataObject all describe the old split behaviour. Each has to be brought in line: listeners are notified for both paths, a missing name entry means create for both, and the controller stores through the shared routine.

A test should pin down the following. A failing create through saveDataObject leaves keysMap and classCompositeKeyMap untouched. A save for a class with existing data calls update and never create. A listener registered once receives exactly one call per successful controller save and none for a failed one. A key with an unknown class or a null table produces a CDataObjectException with the specific message and never reaches the DAO. setClassCompositeKey still returns the previous key, and restores it, when the DAO throws CClassCompositeKeyManagerException. A runtime exception from the DAO during setClassCompositeKey now leaves the previous key in keysMap.

@@ -39,8 +39,9 @@
 public class CClassCompositeKeyManager extends CAppObject implements IClassCompositeKeyManager, IClassCompositeKeyDAOHandler
 {
     /**
-     * Listeners notified in registration order after a successful setClassCompositeKey. Both
-     * add/remove method pairs below share this list, and duplicates are kept.
+     * Listeners notified in registration order after every key that is stored successfully,
+     * whether through setClassCompositeKey or through the data object controller. Both add/remove
+     * method pairs below share this list, and duplicates are kept.
      */
     private ArrayList<IClassCompositeKeyManagerListener> listeners;
 
@@ -51,8 +52,9 @@
     private HashMap<CClass, CClassCompositeKey> keysMap;
 
     /**
-     * Persisted data per class name, as returned by the DAO manager. A missing entry makes
-     * setClassCompositeKey create rather than update.
+     * Persisted data per class name, as returned by the DAO manager. A missing entry makes a store
+     * create rather than update, both for setClassCompositeKey and for saves through the data
+     * object controller.
      */
     private HashMap<String, CClassCompositeKeyData> classCompositeKeyMap;
 
@@ -289,7 +291,8 @@
     /**
      * Replaces the in-memory key and then notifies listeners; if the DAO call fails, the previous
      * key is put back and returned without notifying. Persistence uses create when
-     * no data is held for the class name, and update otherwise.
+     * no data is held for the class name, and update otherwise. A runtime failure of the DAO call
+     * also puts the previous key back before it propagates.
      */
     public CClassCompositeKey setClassCompositeKey(CClass clazz, ITable table, String field, String separator, ArrayList<String> fieldsList)
     {
@@ -297,51 +300,17 @@
         // caller makes to fieldsList show up in the key.
         ClassCompositeKey classCompositeKey = new ClassCompositeKey(clazz.getName(), table, field, separator, fieldsList);
 
-        // put returns the earlier key or null. restoreClassCompositeKey uses it to undo this put
-        // if persistence fails.
-        CClassCompositeKey previousKey = keysMap.put(clazz, classCompositeKey);
-
-        if (classCompositeKeyMap.get(clazz.getName()) == null)
-        {
-            IClassCompositeKeyDAOManager  classCompositeKeyDAOManager = (IClassCompositeKeyDAOManager) this.classCompositeKeyDAOManager.getObject();
-            CClassCompositeKeyData classCompositeData = null;
-            try
-            {
-                classCompositeData = classCompositeKeyDAOManager.createClassCompositeKeyData(classCompositeKey);
-            }
-            catch (CClassCompositeKeyManagerException e)
-            {
-                restoreClassCompositeKey(clazz, previousKey);
-                return previousKey;
-                
-            }
-            // The name entry is written only after create succeeded, so a failed create leaves
-            // both maps as they were before the call.
-            classCompositeKeyMap.put(clazz.getName(), classCompositeData);
-        }
-        else
-        {
-            if (classCompositeKeyMap.get(clazz.getName()) != null)
-            {
-                IClassCompositeKeyDAOManager classCompositeKeyDAOManager = (IClassCompositeKeyDAOManager) this.classCompositeKeyDAOManager.getObject();
-                try
-                {
-                    classCompositeKeyMap.put(clazz.getName(), classCompositeKeyDAOManager.updateClassCompositeKeyData(classCompositeKey));
-                }
-                catch (CClassCompositeKeyManagerException e)
-                {
-                    restoreClassCompositeKey(clazz, previousKey);
-                    return previousKey;
-                    
-                }
-            }
-        }
-
-        // Reached only when persistence succeeded. For example, with two listeners, each gets the
-        // class and the new key once, in registration order.
-        for (IClassCompositeKeyManagerListener listener : listeners)
-        {
-            listener.classCompositeKeyChanged(clazz, classCompositeKey);
+        // The earlier key or null. storeClassCompositeKey puts it back itself if persistence
+        // fails, so here it is only needed as the value to return in that case.
+        CClassCompositeKey previousKey = keysMap.get(clazz);
+
+        try
+        {
+            storeClassCompositeKey(clazz, classCompositeKey);
+        }
+        catch (CClassCompositeKeyManagerException e)
+        {
+            return previousKey;
         }
 
         return classCompositeKey;
@@ -357,6 +326,60 @@
             keysMap.remove(clazz);
         else
             keysMap.put(clazz, previousKey);
+    }
+
+    /**
+     * Puts the key into keysMap and persists it, using create when no data is held for the class
+     * name and update otherwise. The name entry is written with the data returned by the DAO
+     * manager only after the call succeeded, and listeners are notified after that. If the DAO
+     * call throws, checked or not, the previous key is put back, the name entry is left as it was
+     * and the exception is rethrown, so both maps are as they were before the call.
+     */
+    private CClassCompositeKeyData storeClassCompositeKey(CClass clazz, ClassCompositeKey classCompositeKey) throws CClassCompositeKeyManagerException
+    {
+        IClassCompositeKeyDAOManager classCompositeKeyDAOManager = (IClassCompositeKeyDAOManager) this.classCompositeKeyDAOManager.getObject();
+
+        boolean dataExists = classCompositeKeyMap.get(clazz.getName()) != null;
+
+        // put returns the earlier key or null. restoreClassCompositeKey uses it to undo this put
+        // if persistence fails.
+        CClassCompositeKey previousKey = keysMap.put(clazz, classCompositeKey);
+
+        CClassCompositeKeyData storedData = null;
+
+        try
+        {
+            if (dataExists)
+                storedData = classCompositeKeyDAOManager.updateClassCompositeKeyData(classCompositeKey);
+            else
+                storedData = classCompositeKeyDAOManager.createClassCompositeKeyData(classCompositeKey);
+        }
+        catch (CClassCompositeKeyManagerException e)
+        {
+            restoreClassCompositeKey(clazz, previousKey);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            restoreClassCompositeKey(clazz, previousKey);
+            throw e;
+        }
+
+        classCompositeKeyMap.put(clazz.getName(), storedData);
+
+        // Reached only when persistence succeeded. For example, with two listeners, each gets the
+        // class and the new key once, in registration order.
+        fireClassCompositeKeyChanged(clazz, classCompositeKey);
+
+        return storedData;
+    }
+
+    private void fireClassCompositeKeyChanged(CClass clazz, CClassCompositeKey classCompositeKey)
+    {
+        for (IClassCompositeKeyManagerListener listener : listeners)
+        {
+            listener.classCompositeKeyChanged(clazz, classCompositeKey);
+        }
     }
 
     /**
@@ -551,8 +574,9 @@
     }
 
     /**
-     * Lets the data objects central manager check and save CClassCompositeKey objects. It works
-     * directly on the outer manager's maps and DAO manager.
+     * Lets the data objects central manager check and save CClassCompositeKey objects. Checks read
+     * the outer manager's maps directly, and saves go through the same store routine as
+     * setClassCompositeKey.
      */
     class Controller implements IDataObjectController
     {
@@ -592,9 +616,12 @@
         }
 
         /**
-         * A null table or an unknown class name fails before either map is touched. Both maps are
-         * updated before the DAO create, so a failing create leaves the new entries in memory
-         * while the caller gets a CDataObjectException.
+         * The object must name a class that the class manager knows and carry a table. Otherwise a
+         * CDataObjectException saying which check failed is thrown before either map is touched.
+         * The key is then stored exactly as setClassCompositeKey stores it: update is used when
+         * data is already held for the class and create otherwise, listeners are notified on
+         * success, and a failing DAO call puts the previous key back and leaves the name entry
+         * unchanged. The data returned by the DAO manager is both kept and returned.
          */
         public Object saveDataObject(Object obj) throws CDataObjectException
         {
@@ -602,37 +629,49 @@
             {
                 CClassCompositeKey classCompositeKey = (CClassCompositeKey) obj;
 
+                if (classCompositeKey == null || classCompositeKey.getClassName() == null)
+                    throw createDataObjectException(CI18n.getString("The Composite Key does not name a class"), null);
+
                 CClass cls = ((IClassManager) classManager.getObject()).getClass(classCompositeKey.getClassName());
+
+                if (cls == null)
+                    throw createDataObjectException(CI18n.getString("The class of the Composite Key is not defined"), null);
+
+                if (classCompositeKey.getTable() == null)
+                    throw createDataObjectException(CI18n.getString("The Composite Key has no table"), null);
 
                 ClassCompositeKey classCompositeObj = new ClassCompositeKey(classCompositeKey.getClassName(), classCompositeKey.getTable(), classCompositeKey.getField(),
                         classCompositeKey.getSeparator(), classCompositeKey.getCompositionOrder());
 
-                CClassCompositeKeyData classCompositeData = new CClassCompositeKeyData(classCompositeKey.getClassName(), classCompositeKey.getTable().getName(), classCompositeKey
-                        .getField(), classCompositeKey.getSeparator(), classCompositeKey.getCompositionOrder());
-
-                classCompositeKeyMap.put(cls.getName(), classCompositeData);
-                keysMap.put(cls, classCompositeObj);
-
-                IClassCompositeKeyDAOManager  classCompositeKeyDAOManager = (IClassCompositeKeyDAOManager) CClassCompositeKeyManager.this.classCompositeKeyDAOManager.getObject();
-           
-                // Unlike setClassCompositeKey, no listeners are notified, and create is used even
-                // when data already exists for the class.
-                return classCompositeKeyDAOManager.createClassCompositeKeyData(classCompositeObj);
+                return storeClassCompositeKey(cls, classCompositeObj);
+            }
+            catch (CDataObjectException ex)
+            {
+                // Validation failures above already carry their own message.
+                throw ex;
             }
             catch (Exception ex)
             {
-                // Any failure, including runtime ones, is rethrown as a CDataObjectException
+                // Any other failure, including runtime ones, is rethrown as a CDataObjectException
                 // carrying the original message and cause.
-                CDataObjectException e = new CDataObjectException();
-                e.setMessage(ex.getMessage());
-                e.setPreviousException(ex);
-                throw e;
-            }
+                throw createDataObjectException(ex.getMessage(), ex);
+            }
+        }
+
+        private CDataObjectException createDataObjectException(String message, Exception cause)
+        {
+            CDataObjectException e = new CDataObjectException();
+            e.setMessage(message);
+
+            if (cause != null)
+                e.setPreviousException(cause);
+
+            return e;
         }
 
         /**
-         * Saves in order and stops at the first failure; objects before it stay saved. A null
-         * array throws before any save.
+         * Saves in order and stops at the first failure; objects before it stay saved, while the
+         * failing object leaves both maps as they were. A null array throws before any save.
          */
         public Object[] saveDataObjects(Object[] objects) throws CDataObjectException
         {
